Starting a join from outside a stream writes the user's room record with Agora uid 0, and the real uid is written once the channel is joined. The two writes run independently, so a slow first one can finish last and leave 0 in the record, which then no longer says which uid this device has in the room. The record should end up as the most recent call asked for, even when the calls come through different JoinUseCase objects. A write may wait for an earlier one, and an outdated write may be left out, its job still completing normally.

The record of the room the user is in is written by execute, which does a plain scope.launch around repository.updateInvertedParticipant. The other way in, invoke, calls execute with 0L because the Agora uid is unknown before the channel is joined, and its comment says that execute writes the real uid after JoinChannelSuccess. Nothing connects the two coroutines. They are launched separately, so either request may finish first, and the comment's promise holds only when the network happens to keep the order.

Take invoke for room "r1", followed by execute with uid 4711 for the same room. Under the present lines, if the first request is slow or its coroutine starts late, the write of 4711 can go through first and the write of 0 after it. The record then holds 0 while the device is in the channel as 4711. The same race exists between two rooms: joining "r1" and then "r2" quickly can leave "r1" in the record.

The order that matters is the order of the calls, so I number each call before launching, in the caller's thread. Taking the number inside the coroutine would only record the dispatcher's order, which is the thing I cannot trust. The coroutine then takes a Mutex for the length of the write and goes ahead only if its number is higher than that of the newest write already through. In the example, invoke gets 1 and execute gets 2. If 1 is in flight, 2 waits and writes 4711 last. If 2 is through first, 1 finds that 1 > 2 is false and writes nothing. Either way the record ends with 4711.

This state has to be shared by all instances. RoomDetailsViewModel builds its own JoinUseCase, and joinUseCase() in the stream's use cases returns a new one on each call, so the write of 0 and the write of the real uid probably come from different objects. A lock held per instance would look right and protect nothing. There is one record for the user, so one Mutex and one pair of counters in a private companion object match what they guard.

I considered having execute cancel the pending write of 0 instead. Cancelling a coroutine does not recall a request that has already left the device, so the server could still apply it late. I also considered a bare Mutex without numbers, but it only keeps the writes apart: a coroutine that starts late would still write 0 last. Dropping a write as soon as a newer call exists is wrong too, because the newer call's scope may be cancelled before it runs, and then neither write would happen. For that reason lastWritten moves only after the write returns, so a newer write that throws or is cancelled does not block an older one.

The costs are modest. A real uid now waits for a write of 0 that is in flight, so a hanging request delays it for as long as the HTTP client allows; that timeout still has to be checked. A dropped write completes its Job normally, and I say so in the comment on execute. An exception from the repository still leaves through the launched coroutine, and withLock releases the Mutex on the way. The signatures of execute and invoke stay as they are, so callers need no change. If invoke is called again after execute, it is the later call and its 0 is written; I keep that, since the rule is call order.

A test should use two JoinUseCase instances over a fake repository whose first write can be held back. It should pin down that uid 4711 is the last value written when the write of 0 is held, that a write of 0 whose coroutine starts only after 4711 is through never reaches the repository, and that cancelling the newer call before it writes still lets the older one through.

@@ -5,10 +5,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import noice.app.modules.live.model.InvertedUser
 import noice.app.modules.live.stream.core.repository.InvertedParticipantRepository
 import unnamed.AppUtils
 import unnamed.ParticipantRoomObserver
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Joining a room as this device: checks the server's record of the room the user is in (the
@@ -42,8 +45,12 @@
         onError = { error() }
     )
 
-    /** Writes the record: the user is in [roomId] on this device with [agoraUid]. */
-    fun execute(agoraUid: Long, roomId: String?, scope: CoroutineScope): Job = scope.launch {
+    /**
+     * Writes the record: the user is in [roomId] on this device with [agoraUid]. Of several calls
+     * the last one decides what the record holds; a write that a later call has already overtaken
+     * is left out, and its job completes normally.
+     */
+    fun execute(agoraUid: Long, roomId: String?, scope: CoroutineScope): Job = inCallOrder(scope) {
         repository.updateInvertedParticipant(
             InvertedUser(
                 roomId = roomId,
@@ -56,9 +63,35 @@
     /**
      * Starts the join of the room [token] names (see MeStore.getTokenRoomId) from outside a stream
      * scope. The Agora uid is not known before the channel is joined, so 0 is written; [execute]
-     * writes the real one after JoinChannelSuccess. [coHost] and [ifBatch] are the caller's join
-     * options; a listener join passes false for both.
+     * writes the real one after JoinChannelSuccess, and a 0 that is late by then does not replace
+     * it. [coHost] and [ifBatch] are the caller's join options; a listener join passes false for
+     * both.
      */
     fun invoke(token: String, coHost: Boolean, ifBatch: Boolean): Job =
         execute(0L, token, scope)
+
+    /** Runs [write] in [scope] once no other write is under way, unless a later call's is through. */
+    private fun inCallOrder(scope: CoroutineScope, write: suspend () -> Unit): Job {
+        val callNumber = lastCall.incrementAndGet()
+        return scope.launch {
+            recordMutex.withLock {
+                if (callNumber > lastWritten) {
+                    write()
+                    lastWritten = callNumber
+                }
+            }
+        }
+    }
+
+    /** Shared by all instances, as the user has one record however many of them write it. */
+    private companion object {
+        /** Held for the length of a write. */
+        val recordMutex = Mutex()
+
+        /** Number of the latest call, taken before its coroutine is launched. */
+        val lastCall = AtomicLong()
+
+        /** Number of the newest write that is through; only used while [recordMutex] is held. */
+        var lastWritten = 0L
+    }
 }
